In the chat input box, a character outside the Basic Multilingual Plane that has no image of its own pushes every image after it out of place. Later images cover the wrong part of the text, and the characters they stand for are left uncovered. Each image should sit exactly on its own character, whatever precedes it, so that users see what they typed.

When the text is non-blank and has really changed, the callback splits currentText into code points and walks them with a separate counter, i, which is meant to be the char index of the current code point in the SpannableString. Spans are placed by char index, so i has to advance by two for any code point at or above 65536. The extra increment that does this sits inside the resourceid != 0 branch. A wide code point without an image therefore moves i by one only, and from there on i lags behind the text by one char for each such code point.

Take U+1F600 followed by U+2600, and suppose only the second has a resource id. The string is three chars long and U+2600 stands at index 2. Today the first code point leaves i at 1, so the image covers 1 to 2, which is the low surrogate of the first character, and U+2600 itself gets no span. With the right width the image covers 2 to 3. If the second code point is also a wide one, say U+1F601 with an image, today's span is 1 to 3 and straddles halves of two characters, where it should be 2 to 4. The index only ever falls short, so nothing goes out of range and the fault stays silent.

The smallest cure would be to move the wide-character test out of the branch and keep the array. I prefer to walk currentText itself, with codePointAt for the value and Character.charCount for the width. An array of code points says what they are but not where they stand, and keeping a second count beside it is what went wrong here. Reading both from the same string gives one start and one end per code point, and a single setSpan call serves both widths. The AppUtils2 import then has no use in this class and goes too. That helper probably splits the string in the same way, but this is worth checking before its call is dropped.

Text that already works keeps its spans. A wide code point with an image at the start still covers 0 to 2 and the next one starts at 2; a narrow one still covers a single char. A lone surrogate comes back from codePointAt as itself with a width of one, so the walk always moves forward and ends at the length of the string. The resource lookup, the bitmap decoding and the meaning of a zero id stay as they are. ChatActivity attaches this watcher to its chatInput through the one-argument constructor, which needs no change.

A test should pin the span bounds for an unmapped wide character before a mapped narrow one, the same before a mapped wide one, and two unmapped wide ones in a row, where today's lag grows to two. A mapped wide character followed by a mapped narrow one guards the case that is right today.

@@ -16,8 +16,6 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
-
-import com.pelnetia.tsc.util.AppUtils2;
 
 class ChatInputWatcher implements TextWatcher {
 
@@ -67,32 +65,24 @@
 		}
 		if (currentText.trim().length() > 0
 				&& !TextUtils.equals(previousText, currentText)) {
-			int[] codepoints = AppUtils2.toCodePoints(currentText);
 			Bitmap bitmap = null;
 			int resourceid;
 			SpannableString spannableString = new SpannableString(currentText);
 			int i = 0;
-			for (int point : codepoints) {
+			while (i < currentText.length()) {
+				int point = currentText.codePointAt(i);
+				// Code points outside the BMP take two chars, whether or not they have an image.
+				int end = i + Character.charCount(point);
 				resourceid = activity.appInstance.getResourceId(point);
-				// A resource id of 0 means no image for this code point, so the char stays plain
-				// text.
+				// A resource id of 0 means no image for this code point, so it stays plain text.
 				if (resourceid != 0) {
 					bitmap = BitmapFactory.decodeResource(
 							activity.getResources(), resourceid);
 					ImageSpan span = new ImageSpan(activity.activity, bitmap);
-					// code points outside the BMP take two chars
-					if (point >= 65536) {
-						spannableString
-								.setSpan(span, i, i + 2,
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						i++;
-					} else {
-						spannableString
-								.setSpan(span, i, i + 1,
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					spannableString.setSpan(span, i, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				i++;
+				i = end;
 			}
 			// setText runs this watcher again with the same string, so the equality check above
 			// stops a second rebuild.
